`noServiceLambda` emits its 20f spacer and the 暂无服务 text as two separate siblings, so the gap above the text exists only if the host happens to stack siblings vertically. In a host that overlays its children, the text slides up over the spacer. The other two shared lambdas already give their host one self-contained column. The plain "no service" content should do the same, with the gap always above the text and the text, colour, size and spacing unchanged. It should also reject an unsuitable composer as the other two do. Comments must stay accurate.

`noServiceLambda` makes two drawing calls one after the other: `x5.b_2.e` with the 20f spacer, then `q6_2.c` with the 暂无服务 text. Nothing in the lambda joins them. The lambda therefore states the order in which the two pieces are emitted, but not that the second piece belongs below the first. The vertical relation is left to whatever container invokes the lambda.

The header comment shows that this is the odd one out. It says that `noServiceLambda` draws its content directly, while the other two wrap theirs in a column built from `c0.p_2.a`. The comment inside `noServiceSpacedLambda` says the same from the other side: same spacer and text, but inside a column. So two lambdas with nearly the same content give different guarantees about their layout, and the plain one gives the weaker guarantee.

The effect depends on the host. A host that stacks siblings vertically puts the text under the spacer, and the result looks right, which is probably why the gap in the logic is easy to miss. A host that places all children at the same origin puts both at offset 0, so the text covers the spacer and the top gap disappears. A host that lays children out in a row puts the spacer beside the text. Which hosts use this lambda today still has to be checked, but a shared lambda should not depend on the answer.

The fix is to give `noServiceLambda` its own column, with the spacer and the text as its content. I use the alignment `y0.a_2.a_3.k` and the modifier `c0.r1_2.h(base)`. The comment in `noServiceSpacedLambda` names that same alignment for the same text, so the two variants then differ only in the trailing 10f spacer. The text keeps its own `c0.r1_2.h(base)` modifier and `k2.e_2(3)`, so I expect no change in its horizontal placement.

I considered putting the 20f into the text's own modifier and dropping the spacer. That would also leave one node, but `h.a_2.u(base, 0f, 20f, 1)` is used here only to size a spacer, and applying it to the text might add space below the text as well. A column keeps both drawing calls and their arguments exactly as they are, so it is the safer way to fix the vertical order.

I also considered moving the column calls into a helper shared by all three lambdas. It is tempting, because the sequence now exists three times. However, it would mean reworking two lambdas that have no fault, in code where the order of composer calls matters. The header already treats the sequence as a fixed pattern that must match, so I follow that pattern here and leave any extraction as a separate decision.

The order of calls needs the most care. `composer.e(-483455358)` comes before the column policy is created, and `composer.e(-1323940314)` comes before the density, layout direction and view configuration are read. After `composer.s()`, the node is either created with `composer.w` or reused with `composer.A`, depending on `composer.m()`. `k0.j_2.a` then receives 2058660585 and -1163856341, and probably opens two further groups. The five closing calls, `F`, `F`, `G`, `F`, `F`, have to follow the content in that order, otherwise the composer is probably left unbalanced.

Take an `intValue` of 0. Masked with 0x51 it gives 0, which is not 16, so the drawing branch runs whatever `composer.t()` returns. Under the present lines the host receives a spacer and a text, and an overlaying host draws the text at offset 0. Under the new lines the host receives one column, and the text starts below the spacer inside it, wherever the host places that column.

Now take an `intValue` of 16 while `composer.t()` returns true. The masked value is 16 and the second half of the condition is false, so the lambda calls `composer.x()` and draws nothing. That holds before and after, because the outer condition and its else branch are untouched. None of the column calls run on this path, so no group is opened that would need closing.

There is one further difference that a caller could notice. The column needs the check that `composer.v()` is an `n0.d_2`, and any other result calls `j_2.p()` and then throws a `NullPointerException`. Today `noServiceLambda` makes no such check itself. I keep the same failure as in the other lambdas instead of inventing a different one. A host that can show `medicalHealthLambda` already satisfies the check, so ordinary use should not be affected.

Several comments become false or incomplete with this change. The header must no longer say that one lambda draws directly, and it must say that the fixed sequence is shared by all three. The note above the closing calls in `medicalHealthLambda` must name both other lambdas, since a maintainer who changes the sequence now has three places to keep in step. The note on the `composer.v()` check should say that it applies everywhere, and the one in `noServiceSpacedLambda` should stop presenting the column as a difference.

A test should place `noServiceLambda` in a host that overlays its children and assert that the text's top lies at or below the spacer's bottom, which the present code does not guarantee. It should also assert that the host sees exactly one child. A second case in a vertically stacking host should confirm that the text, colour, font size and top gap are as they are now. A third case should recompose the lambda several times, because an unbalanced closing sequence would most likely show up there.

@@ -1,10 +1,10 @@
 /*
  * Holds three shared lambdas, each created once through androidx.activity.k_2.n with a fixed
- * integer key and exposed as a JvmField. noServiceLambda draws a 20f spacer and the 暂无服务 text
- * directly. The other two wrap their content in a column built from c0.p_2.a together with the
- * density, layout direction and view configuration read from the composer. All three branch the
- * same way on intValue before drawing. The two column lambdas share one fixed call sequence around
- * their content, which must stay the same in both.
+ * integer key and exposed as a JvmField. Each wraps its content in a column built from c0.p_2.a
+ * together with the density, layout direction and view configuration read from the composer, so
+ * the vertical order of the content does not depend on the host. All three branch the same way on
+ * intValue before drawing. They share one fixed call sequence around their content, which must
+ * stay the same in all three.
  */
 package app.moreservice
 
@@ -17,15 +17,43 @@
     val noServiceLambda: u0.a_2 = androidx.activity.k_2.n(720913975, { item: d0.g_2, composer: n0.g_2, intValue: Int ->
         if ((intValue and 0x51) != 16 || !composer.t()) {
             val base = y0.h_2.a_2.a
-            x5.b_2.e(h.a_2.u(base, 0f, 20f, 1), composer, 6)
-            val color = d1.f0_2.c
-            val fontSize = ch.i1_2.p(13)
-            // Passes a modifier from c0.r1_2.h and k2.e_2(3) to q6_2.c, unlike the title in
-            // medicalHealthLambda, which passes no modifier and a font weight instead.
-            q6_2.c(
-                "暂无服务", c0.r1_2.h(base), color, fontSize, null, null, null, 0L, null, k2.e_2(3), 0L, 0,
-                false, 0, null, null, composer, 3510, 0, 65008
-            )
+            val modifier = c0.r1_2.h(base)
+            composer.e(-483455358)
+            val columnPolicy = c0.p_2.a(c0.c_2.c, y0.a_2.a_3.k, composer)
+            composer.e(-1323940314)
+            val density = composer.n(androidx.compose.ui.platform.g1_2.e_4) as l2.c_2
+            val layoutDirection = composer.n(androidx.compose.ui.platform.g1_2.k_3) as l2.k_2
+            val viewConfiguration = composer.n(androidx.compose.ui.platform.g1_2.o_3) as f4
+            val setCompositeKeyHash = t1.a_2.a_3.b_4
+            val measure = r1.p_2.b(modifier)
+            if (composer.v() is n0.d_2) {
+                composer.s()
+                if (composer.m()) composer.w(setCompositeKeyHash) else composer.A()
+                composer.u()
+                ch.m_2.a(composer, columnPolicy, t1.a_2.a_3.e_4)
+                ch.m_2.a(composer, density, t1.a_2.a_3.d_4)
+                ch.m_2.a(composer, layoutDirection, t1.a_2.a_3.f)
+                k0.j_2.a(0, measure, v1_2.a(composer, viewConfiguration, t1.a_2.a_3.g, composer), composer, 2058660585, -1163856341)
+                // The column keeps this spacer above the text even in a host that overlays its
+                // children.
+                x5.b_2.e(h.a_2.u(base, 0f, 20f, 1), composer, 6)
+                val color = d1.f0_2.c
+                val fontSize = ch.i1_2.p(13)
+                // Passes a modifier from c0.r1_2.h and k2.e_2(3) to q6_2.c, unlike the title in
+                // medicalHealthLambda, which passes no modifier and a font weight instead.
+                q6_2.c(
+                    "暂无服务", c0.r1_2.h(base), color, fontSize, null, null, null, 0L, null, k2.e_2(3), 0L, 0,
+                    false, 0, null, null, composer, 3510, 0, 65008
+                )
+                composer.F()
+                composer.F()
+                composer.G()
+                composer.F()
+                composer.F()
+            } else {
+                com.google.gson.internal.j_2.p()
+                throw NullPointerException()
+            }
         } else {
             composer.x()
         }
@@ -45,8 +73,9 @@
             val viewConfiguration = composer.n(androidx.compose.ui.platform.g1_2.o_3) as f4
             val setCompositeKeyHash = t1.a_2.a_3.b_4
             val measure = r1.p_2.b(modifier)
-            // Drawing goes ahead only when composer.v() is an n0.d_2. Any other result calls
-            // j_2.p() and then throws a NullPointerException, so nothing is drawn.
+            // Here and in the other two lambdas, drawing goes ahead only when composer.v() is an
+            // n0.d_2. Any other result calls j_2.p() and then throws a NullPointerException, so
+            // nothing is drawn.
             if (composer.v() is n0.d_2) {
                 composer.s()
                 if (composer.m()) composer.w(setCompositeKeyHash) else composer.A()
@@ -68,8 +97,8 @@
                 )
                 x5.b_2.e(h.a_2.u(base, 0f, spacing, 1), composer, 6)
                 // These five calls repeat the exact order used after the content in
-                // noServiceSpacedLambda. Any change to the calls before the content must be
-                // matched here in both lambdas.
+                // noServiceLambda and noServiceSpacedLambda. Any change to the calls before the
+                // content must be matched here in all three lambdas.
                 composer.F()
                 composer.F()
                 composer.G()
@@ -105,8 +134,8 @@
                 ch.m_2.a(composer, density, t1.a_2.a_3.d_4)
                 ch.m_2.a(composer, layoutDirection, t1.a_2.a_3.f)
                 k0.j_2.a(0, measure, v1_2.a(composer, viewConfiguration, t1.a_2.a_3.g, composer), composer, 2058660585, -1163856341)
-                // Uses the same 20f spacer and text as noServiceLambda, but inside a column with
-                // alignment y0.a_2.a_3.k and followed by a trailing 10f spacer.
+                // Uses the same column alignment, 20f spacer and text as noServiceLambda, but
+                // followed by a trailing 10f spacer.
                 x5.b_2.e(h.a_2.u(base, 0f, 20f, 1), composer, 6)
                 val c2 = d1.f0_2.c
                 val fontSize = ch.i1_2.p(13)
